In the category screen, all the handling of a loaded category response sits inside the anonymous success listener in onCreate. That covers decrypting, parsing, checking the status, filling the list and reporting the error code. The branch is buried several levels deep and mixed in with the request wiring. The response handling should stand as its own flat step, so it is easier to read and change, while the behaviour stays exactly the same.

Today onCreate builds a StringRequest whose Response.Listener does all the work inline. It dismisses the progress dialog and decrypts the body with Functions.desDecrypt. It parses that into a map and checks whether status equals "1". On success it re-parses infor into a list and calls initListView. Otherwise it shows the "操作失败,错误码:" toast with the error value. All of that is nested inside an anonymous class inside onCreate, with an if/else whose two arms sit at the same deep nesting level. The part that deals with the request and the dialog is tangled with the part that interprets what the server said. The second part is the one most likely to change when the response format evolves.

I want the listener to do only what belongs to the request lifecycle. That means dismissing the dialog, as the error listener also does, and then handing the raw response to a private method of the activity. That method does the decrypt, the parse and the branch. I write the branch with an early return for the failure case, so the success path reads straight down with no else. The explanatory comments about desDecrypt and the infor round-trip move with the code they describe. I considered turning both listeners into named inner classes like onCateItemClickListener, but that moves more code and leaves the interesting logic just as deep. Pulling out only the interpretation step removes the nesting that actually hurts.

The behaviour must not shift. The dialog is still dismissed before anything else happens. The status comparison is still an exact equals("1") on the toString of the value, and the toast text and its concatenation of the error value stay character for character. A response without a status key still fails with the same exception as before, because the same get().toString() call is made. The new method runs on the main thread just as the listener body did, since Volley delivers the callback there, so calling initListView and _showToast from it is unchanged. Nothing outside this class calls into the response handling. Starting the activity with only an id extra, as the test does with "901", goes through the same onCreate path as before.

Take a decrypted body whose status is "1" and whose infor holds two rows. Before, the inline listener parses it and initListView receives a two-element list. After, the listener dismisses the dialog and passes the response on, and the method produces the same two-element list for initListView. Now take a body with status "0" and error "12". Before, the else arm shows "操作失败,错误码:12". After, the early-return branch shows exactly the same toast and never touches the list.

A test should pin both outcomes. A success response should populate listView1 with one row per infor entry. A non-"1" status should produce the error toast with the error code appended. Both should hold with the progress dialog dismissed, so the refactor cannot reorder those steps unnoticed.

@@ -52,17 +52,7 @@
 			        @Override 
 			        public void onResponse(String response) {
 			        	_dismissProgressDialog();
-			        	// The response body goes through Functions.desDecrypt before it is parsed
-			        	// as a JSON object.
-			        	Map<String,Object> aResponse=Functions.getMapFromJson(Functions.desDecrypt(response));
-			        	if(aResponse.get("status").toString().equals("1")){
-			        		// infor is turned back into a string and parsed again as a JSON list,
-			        		// one map per row.
-			        		List<Map<String,Object>> aCategory=Functions.getListFromJson(aResponse.get("infor").toString());
-		        			initListView(aCategory);
-			        	}else{
-			        		_showToast("操作失败,错误码:"+aResponse.get("error"));
-			        	}
+			        	showCategory(response);
 		            } 
 		        }, 
 		        new Response.ErrorListener() { 
@@ -73,6 +63,19 @@
 		            } 
 		        });
 		mQueue.add(stringRequest);
+	}
+	
+	// The response body goes through Functions.desDecrypt before it is parsed as a JSON object.
+	// A status of "1" fills the list from infor, anything else shows the error code.
+	private void showCategory(String response){
+		Map<String,Object> aResponse=Functions.getMapFromJson(Functions.desDecrypt(response));
+		if(!aResponse.get("status").toString().equals("1")){
+			_showToast("操作失败,错误码:"+aResponse.get("error"));
+			return;
+		}
+		// infor is turned back into a string and parsed again as a JSON list, one map per row.
+		List<Map<String,Object>> aCategory=Functions.getListFromJson(aResponse.get("infor").toString());
+		initListView(aCategory);
 	}
 	
 	private void initListView(List<Map<String,Object>> input){
